The certificate that appears after a passed certification is one still image fitted into the overlay. On a phone in portrait a wide certificate ends up small, and there is no way to read its fine print. Let people pinch to enlarge it up to four times, drag it around while enlarged, and double-tap to switch between the fitted view and twice that size. It should stay sharp when enlarged and never be draggable out of sight. Every new certificate starts fitted. Touches on the certificate should no longer reach the screen beneath. When it appears and disappears stays as it is.

The certificate observer builds a plain ImageView, gives it a white background, adds it to dialogRoot and lets Glide fill it from certificatePngUrl. Nothing else is set on the view. It therefore keeps the platform's default scale type, FIT_CENTER, and has no touch handling at all. The user gets one size, and that size is decided entirely by whichever side of the overlay the image fills first.

That hurts most in the ordinary case, a landscape certificate on a portrait phone. Say the overlay is 1080 by 1920 and the image is 2000 by 1400. FIT_CENTER scales by 0.54, so the certificate is drawn 1080 by 756, from y 582 to y 1338, with white above and below. A double-tap or a pinch today does nothing to it. Because an ImageView without listeners does not consume touches, those touches may even land on whatever screen lies under the overlay.

There is a second limit hidden in the Glide call. Without an explicit size, Glide decodes for the target view, so in the example it produces a bitmap about 1080 pixels wide. Stretching that bitmap would give larger but blurred letters, which defeats the purpose. Enlarging only makes sense if the request asks for the original size, so I add an override with Target.SIZE_ORIGINAL. The cost is memory: a 2000 by 1400 bitmap at four bytes per pixel is roughly 11 MB. That is acceptable for a single overlay, but the size of the files actually served still has to be checked, since a huge scan would be a different matter.

For the enlargement itself I considered setting scaleX, scaleY and the translation on the view. It is tempting because it needs no matrix, but it has two faults. Touch coordinates are delivered in the view's own space, so scaling the view under the fingers feeds back into the pinch measurement and makes it jitter. It would also scale the white background along with the image. Working on the image matrix leaves the view still: the white keeps covering the same area and the gesture coordinates stay steady.

The state is small: a zoom factor and a shift on each axis, both measured from the fitted position. A point p of the fitted picture is drawn at zoom times p plus the shift. To keep the spot under the fingers in place when the zoom changes by a factor, the new shift is focus minus (focus minus old shift) times that factor. One function, transformCertificate, does this for pinches, double-taps and drags alike; a drag simply passes the current zoom, so the factor is 1 and only the drag distance counts.

I keep that state in the activity next to certificateView and not in a view subclass. The activity already holds the only certificate in that one field, and removeCertificate already clears it, so clearing the zoom there gives every new certificate a fitted start. The overlay also remains an ordinary ImageView in dialogRoot, which is the safest thing for any code or test that looks for it.

Bounds need more care than simply clamping the shift to the scaled overlay. In the example the picture has tall white bands, and at four times the size those bands alone are taller than the overlay, so such a clamp would allow the certificate to be dragged completely off. I map the drawable's rectangle through the matrix and correct against the real picture. On an axis where the picture is smaller than the overlay it is centred; where it is larger, its edges may not come inside the overlay's edges.

Running the example through the new code, a double-tap at (270, 960) goes to zoom 2 with shifts of -270 and -960. The picture now spans x from -270 to 1890 and y from 204 to 1716. It is wider than the overlay and covers both sides, so x needs no correction; it is 1512 high, less than 1920, and already centred, so y needs none either. Dragging 400 pixels to the right would put its left edge at 130, and the correction of -130 brings that edge back to 0.

The zoom is held between 1 and 4. Whenever it lands on 1, the function clears the shifts and restores FIT_CENTER without building a matrix. That makes the resting state the same scale type as today, and it means a drag on a fitted certificate has no effect. A second double-tap uses the same path, because it asks for zoom 1 whenever the current value is above it.

Gestures can arrive before Glide has delivered the image. If the zoom were changed then, the picture would later appear fitted while the stored zoom said something else, and the next touch would make it jump. So the function returns before touching any state while the view has no drawable. A load that fails leaves the white overlay as it does now, and the gestures do nothing on it.

For dragging I track the pointer myself in the touch listener and leave onScroll of the gesture detector alone. The nullability of its first parameter differs between SDK levels, so an override may stop compiling when the compile SDK moves. The only subtle case is lifting one finger after a pinch: if the first finger leaves, index 0 suddenly means the other one. Comparing pointer ids skips that single step, so the picture does not leap across the screen.

ScaleGestureDetector also has a quick-scale mode, where a double-tap followed by a slide counts as a pinch. Together with my double-tap jump, both would react to the same movement, so I switch quick scale off. The listener always returns true. It has to, in order to receive the rest of a gesture, and it also stops touches from falling through to the covered screen. That is the one change outside zooming that a user could notice, and it is the behaviour one expects of something lying on top.

Showing and removing do not depend on touch. The observer still ignores null, still calls removeCertificate first and still adds one view to dialogRoot. The navigator only starts the activity through intentForCourse and intentForContent, and neither signature changes. If the activity is recreated the zoom starts at 1 again; I see no need to save it for a picture that takes one gesture to enlarge.

A test should show a certificate with a drawable of known size in a laid-out overlay. It should pin down that a double-tap changes the scale type to MATRIX and a second one restores FIT_CENTER, that pinching stops at 4 and at 1, and that a long drag leaves the picture's edge on the overlay's edge. It should also check that a second certificate starts fitted after the first was enlarged, and that a gesture before the image arrives changes nothing. How the layout sizes a child added without layout parameters also deserves a look on a device; it probably fills dialogRoot, but the calculation uses the view's actual width and height either way.

@@ -5,15 +5,23 @@
  * content id extra is non-zero, or for a course. After recreation it only subscribes again and
  * keeps what the manager already holds. Dialogs and the certificate image are added to
  * binding.dialogRoot, above the fragment container, and back presses go to the manager.
+ * The certificate can be enlarged by pinching or double-tapping and dragged while it is enlarged.
  */
 package com.synotia.lemon.training
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import com.bumptech.glide.request.target.Target
 import com.synotia.lemon.R
 import com.synotia.lemon.databinding.ActivityTrainingBinding
 import com.synotia.lemon.dialog.PopupDialog
@@ -39,6 +47,15 @@
      * The certificate image currently added to dialogRoot, or null when none is shown.
      */
     private var certificateView: ImageView? = null
+    /**
+     * Enlargement of the shown certificate. 1 is the fitted view.
+     */
+    private var certificateZoom = MIN_CERTIFICATE_ZOOM
+    /**
+     * Where the enlarged certificate is moved to, in overlay pixels. Both are 0 in the fitted view.
+     */
+    private var certificateShiftX = 0f
+    private var certificateShiftY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +101,11 @@
             removeCertificate()
             certificateView = ImageView(this).also {
                 it.setBackgroundResource(R.color.kUsedWhiteColor)
+                enableZoom(it)
                 binding.dialogRoot.addView(it)
-                GlideApp.with(this).load(certificate.certificatePngUrl).into(it)
+                // The original size is requested, not the size of the view, so that the enlarged
+                // certificate stays sharp.
+                GlideApp.with(this).load(certificate.certificatePngUrl).override(Target.SIZE_ORIGINAL).into(it)
             }
         })
         // Error events show a fixed title and text. The OK button only dismisses the dialog.
@@ -95,6 +115,95 @@
         // The test and certification point events both use the same points dialog.
         trainingManager.showTestPointsDialog.observe(this, Observer { points -> points?.let { showPoints(it) } })
         trainingManager.showCertPointsDialog.observe(this, Observer { points -> points?.let { showPoints(it) } })
+    }
+
+    /**
+     * Pinching zooms, one finger drags and a double tap switches between fitted and enlarged. The
+     * view takes all touches, so none of them reach the screen below the certificate.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(view: ImageView) {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                transformCertificate(view, certificateZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the one below.
+        pinch.isQuickScaleEnabled = false
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoom = if (certificateZoom > MIN_CERTIFICATE_ZOOM) MIN_CERTIFICATE_ZOOM else DOUBLE_TAP_CERTIFICATE_ZOOM
+                transformCertificate(view, zoom, e.x, e.y)
+                return true
+            }
+        })
+        var lastId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        view.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            // The id differs when the first finger of a pinch was lifted. That step is skipped so
+            // the certificate does not jump to the other finger.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && event.getPointerId(0) == lastId) {
+                transformCertificate(view, certificateZoom, dragX = event.x - lastX, dragY = event.y - lastY)
+            }
+            lastId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Zooms around the focus point, then moves by the drag distance. Does nothing until the image
+     * is loaded.
+     */
+    private fun transformCertificate(view: ImageView, zoom: Float, focusX: Float = 0f, focusY: Float = 0f, dragX: Float = 0f, dragY: Float = 0f) {
+        val drawable = view.drawable ?: return
+        val newZoom = zoom.coerceIn(MIN_CERTIFICATE_ZOOM, MAX_CERTIFICATE_ZOOM)
+        if (newZoom == MIN_CERTIFICATE_ZOOM) {
+            resetCertificateZoom()
+            view.scaleType = ImageView.ScaleType.FIT_CENTER
+            return
+        }
+        val factor = newZoom / certificateZoom
+        certificateZoom = newZoom
+        certificateShiftX = focusX - (focusX - certificateShiftX) * factor + dragX
+        certificateShiftY = focusY - (focusY - certificateShiftY) * factor + dragY
+
+        val image = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val overlay = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(image, overlay, Matrix.ScaleToFit.CENTER)
+        matrix.postScale(certificateZoom, certificateZoom)
+        matrix.postTranslate(certificateShiftX, certificateShiftY)
+        matrix.mapRect(image)
+        val correctionX = correctionFor(image.left, image.right, overlay.right)
+        val correctionY = correctionFor(image.top, image.bottom, overlay.bottom)
+        certificateShiftX += correctionX
+        certificateShiftY += correctionY
+        matrix.postTranslate(correctionX, correctionY)
+        view.scaleType = ImageView.ScaleType.MATRIX
+        view.imageMatrix = matrix
+    }
+
+    /**
+     * Distance that centres an image smaller than the overlay, or closes the gap at the edge of a
+     * larger one.
+     */
+    private fun correctionFor(start: Float, end: Float, size: Float) = when {
+        end - start <= size -> (size - end - start) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private fun resetCertificateZoom() {
+        certificateZoom = MIN_CERTIFICATE_ZOOM
+        certificateShiftX = 0f
+        certificateShiftY = 0f
     }
 
     private fun load() {
@@ -131,6 +240,8 @@
     private fun removeCertificate() {
         certificateView?.let { binding.dialogRoot.removeView(it) }
         certificateView = null
+        // The next certificate starts fitted again.
+        resetCertificateZoom()
     }
 
     /**
@@ -146,6 +257,9 @@
         private const val EXTRA_CONTENT_ID = "EXTRA_CONTENT_ID"
         private const val EXTRA_COURSE_ID = "EXTRA_COURSE_ID"
         private const val EXTRA_IS_TRAINING = "EXTRA_IS_TRAINING"
+        private const val MIN_CERTIFICATE_ZOOM = 1f
+        private const val DOUBLE_TAP_CERTIFICATE_ZOOM = 2f
+        private const val MAX_CERTIFICATE_ZOOM = 4f
 
         /**
          * The content id must be non-zero. With 0, load falls back to the course path.
